When a start time is passed to the withdraw-support request, the reply must state whether it is a replay of an earlier request and when its idempotency key expires. Both facts are checked and then thrown away, so a caller who repeats a request gets the payload but cannot tell a fresh result from a replayed one.

Let callers optionally learn both facts, only once the whole call has succeeded, and in their own coroutine context. Without a start time, or when any check fails, nothing is reported. Existing calls, the acceptance rules and the mismatch error must stay as they are.

The start check already does most of the work. When `startIssuedAt` is given, it requires status 201, the contract `start-v1`, a replay header that is literally "true" or "false", and an expiry whose epoch second is exactly `startIssuedAt + 86400L`. All of that collapses into one boolean, `hasValidStartIdempotencyEvidence`, whose only job is to decide whether to throw. The function then returns a `GameRequestMutationPayload`, so the two interesting header values never leave the block.

That matters most for the replay header. The check treats "true" and "false" as equally good, which is right for validity, but they mean different things to whoever sent the request. A caller that repeats a request after a dropped connection probably wants to know whether this reply is the first one or a repeat, for instance to avoid announcing the same result twice. The expiry is less surprising, since its second follows from the issue time, but handing over the parsed value spares callers from repeating the one-day rule themselves.

The simplest interface would be a richer return type, a pair of payload and evidence. I rule that out because every existing caller expects the payload itself. A nullable callback as the last parameter, defaulting to null, leaves today's calls compiling and behaving as they do. I call it `onStartAccepted`, and it receives a small value, `WithdrawSupportStartEvidence`, with `replayed` and `keyExpiresAt`. Two named fields read better than a lambda taking a bare `Boolean` and an `Instant`.

The timing of the report needs more care than its shape. Calling it right where the headers pass would be too early, because the envelope still has to decode and still has to be marked ok with data. A caller could be told that a start was accepted and then receive an exception. So the block only stores the evidence in a local variable, and the callback runs after the payload exists. Any failure along the way leaves the function by exception before that point.

Placing the call after `withContext` returns has two more benefits. The callback runs in the caller's own context instead of on the IO dispatcher, so code touching screen state needs no extra hop if the caller is already on the main thread. It also sits outside the outer `try`, so an exception thrown by the callback itself is not passed through `asApiException` and mistaken for a network failure. The header comment says that any exception is rethrown that way, so it has to be narrowed to exceptions from the request.

Inside the check, the expiry is currently parsed and compared within one `runCatching`, with false as the fallback. I need the parsed `Instant` afterwards, so the parse moves out into `keyExpiresAt` with `getOrNull`, and the comparison becomes `keyExpiresAt?.epochSecond == startIssuedAt + 86400L`. A missing or malformed header still throws inside `runCatching`, gives null, and null never equals a number, so the result is still a mismatch. The additional null test in the `if` rejects nothing new; it lets the compiler treat the value as non-null when the evidence is built.

Take `startIssuedAt` 1700000000, status 201, contract `start-v1`, a replay header of "true" and an expiry of 2023-11-15T22:13:20Z, which is epoch second 1700086400. Today the check passes and, if the envelope is good, the caller gets the payload and nothing else. With the new lines the caller gets the same payload, and a supplied callback first receives `replayed` true and that same instant. With the replay header at "false", only `replayed` differs.

Now move the expiry one second later, to 2023-11-15T22:13:21Z. The present comparison sees 1700086401 against 1700086400 and throws with the error code `start_contract_mismatch`. The new comparison sees the same two numbers and throws the same exception with the same localized text, and the callback never runs. An expiry with a fraction, such as 22:13:20.5, passes before and after because only whole seconds are compared; the callback receives the instant with its fraction intact.

When `startIssuedAt` is null the whole check is skipped, as it is now, so the evidence stays null and the callback is not invoked even if the server happens to send those headers. I prefer that to reporting unverified values, and the documentation on the function says so. The local variable is written inside the `withContext` block and read only after it has completed, so there is no race between the two.

Tests should pin both replay values arriving with the expected expiry, and the payload being unchanged when no callback is given. They should also cover silence in three cases: no start time, a contract mismatch, and valid headers followed by an envelope that is not ok. One last case is a callback that throws, where the caller should see the original exception rather than a converted one.

@@ -3,8 +3,10 @@
  * mutation payload, doing the network work on the IO dispatcher. After the connection is set up
  * and any body written, the reply must pass four checks in turn: a 2xx status, the
  * start-idempotency headers when startIssuedAt is given, a decodable envelope, and an envelope
- * marked ok with data. Any exception is rethrown through asApiException, and the connection is
- * disconnected whether the call succeeds or fails.
+ * marked ok with data. Any exception from the request is rethrown through asApiException, and the
+ * connection is disconnected whether the call succeeds or fails. After a successful start, the
+ * accepted idempotency evidence is handed to onStartAccepted in the caller's context; exceptions
+ * thrown by that callback reach the caller as they are.
  */
 package de.ralvevel.android.core.api
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the idempotency headers of an accepted start reply say. */
+internal data class WithdrawSupportStartEvidence(
+    /** True when the server marked the reply as a replay of an earlier request. */
+    val replayed: Boolean,
+    /** When the idempotency key expires, one day after the start was issued. */
+    val keyExpiresAt: Instant,
+)
+
+/**
+ * Sends the request and returns the decoded payload.
+ *
+ * [onStartAccepted] is called at most once, just before the payload is returned, and only when
+ * [startIssuedAt] is given and every check on the reply has passed. Without [startIssuedAt] the
+ * idempotency headers are not checked, so nothing is reported.
+ */
 internal suspend fun RalveVelApi.sendJsonWithdrawGameRequestSupport(
     path: String,
     baseUrl: String?,
@@ -25,8 +42,11 @@
     method: String,
     extraHeaders: Map<String, String>,
     replayable: Boolean,
+    onStartAccepted: ((WithdrawSupportStartEvidence) -> Unit)? = null,
 ): GameRequestMutationPayload {
-    return withContext(Dispatchers.IO) {
+    // Filled in by the start check below, but only reported once the whole reply is accepted.
+    var startEvidence: WithdrawSupportStartEvidence? = null
+    val payload: GameRequestMutationPayload = withContext(Dispatchers.IO) {
         // Only assigned once openConnection succeeds; the inner finally starts after this, so
         // disconnect is never called on an unset connection.
         lateinit var connection: HttpURLConnection
@@ -76,22 +96,27 @@
                     // Passing needs status 201 exactly, contract start-v1, a replay header that is
                     // literally "true" or "false", and an expiry one day past issue, e.g.
                     // startIssuedAt 1700000000 requires 1700086400. A null or malformed expiry
-                    // header throws inside runCatching and yields false.
+                    // header throws inside runCatching and leaves keyExpiresAt null, which fails.
+                    val keyExpiresAt = runCatching {
+                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
+                    }.getOrNull()
                     val hasValidStartIdempotencyEvidence =
                         statusCode == 201 &&
                             connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
                             (replayHeader == "true" || replayHeader == "false") &&
-                            runCatching {
-                                Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                                    startIssuedAt + 86400L
-                            }.getOrDefault(false)
+                            keyExpiresAt?.epochSecond == startIssuedAt + 86400L
 
-                    if (!hasValidStartIdempotencyEvidence) {
+                    if (!hasValidStartIdempotencyEvidence || keyExpiresAt == null) {
                         throw RalveVelApiException(
                             localizedText(R.string.start_draft_blocked),
                             errorCode = "start_contract_mismatch",
                         )
                     }
+
+                    startEvidence = WithdrawSupportStartEvidence(
+                        replayed = replayHeader == "true",
+                        keyExpiresAt = keyExpiresAt,
+                    )
                 }
 
                 // Decoding failures of the GameRequestMutationPayload envelope are reported as
@@ -132,4 +157,9 @@
             throw error.asApiException()
         }
     }
+
+    // Outside withContext and the catch above, so the callback runs in the caller's context and
+    // its own exceptions are not turned into API failures.
+    startEvidence?.let { evidence -> onStartAccepted?.invoke(evidence) }
+    return payload
 }
